When something other than a ChannelDraft reaches ItemDao, the error is hard to act on. Single-item writes fail with the runtime's generic cast error, which doesn't say which DAO operation was asked for. The list writes don't check elements at all before opening a transaction, so a stray object is only discovered once the write is under way, with nothing here to say where in the list it sat. We want a ClassCastException that names the operation and the offending class, plus the index and list size for lists, raised before any transaction opens. Valid and null arguments must behave as they do now.

Every write here takes an untyped argument. The single-item methods accept Object, and insertAndReturnIds and deleteAll accept a raw List and a raw ArrayList. The compiler therefore cannot stop a caller from handing over the wrong entity, and the only protection is what happens at run time. That makes the quality of the run-time failure matter more than it would in a typed DAO.

For one item, the present protection is the bare cast to ChannelDraft. It does the right thing in stopping the call before beginTransaction, but the exception carries only the runtime's own text. At best that names the two classes. It does not say whether an insert, an upsert or a delete was requested, so the reader depends on the stack trace, which is often the first thing to be shortened in a crash summary.

The list methods are weaker. After assertNotSuspendingTransaction they go straight to beginTransaction, and nothing in between looks at the elements. A foreign object probably surfaces as a cast failure inside the adapter, after earlier elements have already been written and must be rolled back. Even then, nothing at this level reports which element was at fault, and in a long list that is the fact one needs most.

I take both cases with two small private helpers. castToDraft replaces the three bare casts, and checkDraftElements runs over a list ahead of the transaction. Both throw ClassCastException, because that is what the single-item casts throw today and probably what the adapter throws for a bad element. An IllegalArgumentException would arguably read better, but it would slip past any caller that catches the present type, and a better message is no reason to change that.

Another option is to catch whatever the write throws and rethrow it with context. I reject it. Database exceptions such as constraint failures carry meaning in their type, and wrapping them would hide that from callers. It would also leave the list check where it is now, inside an open transaction, and still not know the position of the bad element. Checking up front keeps the genuine database errors untouched.

Take a delete called with the string "abc". Under the present lines the cast fails with the generic text. Under the new lines the same exception type says "ItemDao.delete expects a ChannelDraft but was given java.lang.String". For a deleteAll on a list holding a draft, an Integer and another draft, the present lines open the transaction first. The new ones stop beforehand with "ItemDao.deleteAll expects only ChannelDraft elements but the one at index 1 (list size 3) is java.lang.Integer".

Null needs care, since tightening it would be a different change. A plain cast lets null through, so castToDraft does the same. A null element is skipped by the list check and a null list returns from it at once, which leaves both to reach the adapter exactly as they do today. An empty list has nothing to check and also carries on into the transaction. Subclasses of ChannelDraft satisfy instanceof just as they satisfy the cast.

Order is the other thing I want to hold steady. In insertAndReturnId and delete the cast comes before assertNotSuspendingTransaction, and it stays there. In the list methods the assertion comes first today, so I put the element check after it and before beginTransaction. A caller that breaks both rules still gets the same one of the two failures as before. upsert has no such assertion, and I leave that alone, along with its habit of returning the argument.

The messages carry class names, an index and a size, and never the object itself. Calling toString on an unknown argument could throw in the middle of reporting an error, and a draft-like entity may hold text that a user typed, which has no business in a crash log. The index is zero-based and labelled as an index, with the size spelled out separately, so nobody has to wonder whether element 1 means the first or the second.

The cost is one extra pass over each list, an instanceof per element, which is small beside a database write for each of them. Two comments also need attention: the one in insertAndReturnId speaks of "this cast", which becomes a call, and the class header should mention that arguments are checked before a transaction opens. The database class builds this DAO with new ItemDao(this) and exposes it through folderDao(), and neither the constructor nor any public signature moves, so that code compiles unchanged.

Tests should pin the exact message for each of the five operations given a foreign object, and for the list ones put that object somewhere other than index 0 so that the position is really exercised. They should also assert that beginTransaction is never called in those cases. A second group should show that valid drafts, a null element and an empty list still get as far as the transaction. One thing still to be checked is that no caller deliberately passes another entity in a list. That is unlikely, since the single insert admits only a ChannelDraft to the same adapter.

@@ -4,6 +4,9 @@
  * deletes through the deletion adapter, both made in the constructor; upsert hands the work to the
  * base class. A thrown exception skips marking the transaction successful, so ending it in finally
  * rolls the write back.
+ *
+ * The signatures are untyped, so each write checks that it was given ChannelDraft objects before it
+ * opens a transaction, and reports anything else with a ClassCastException naming the operation.
  */
 package app.persistence.cursor;
 
@@ -33,9 +36,43 @@
         this.__deletionAdapterOfItem = new ItemDeletionAdapter(database, 1);
     }
 
+    /**
+     * Casts the argument of a single-item write. Null passes, as it does through a plain cast. An
+     * object of another class raises a ClassCastException that names the operation and that class,
+     * but not the object's contents, which may be user text.
+     */
+    private static ChannelDraft castToDraft(Object o, String operation) {
+        if (o != null && !(o instanceof ChannelDraft)) {
+            throw new ClassCastException("ItemDao." + operation
+                    + " expects a ChannelDraft but was given " + o.getClass().getName());
+        }
+        return (ChannelDraft) o;
+    }
+
+    /**
+     * Checks the elements of a list write and raises a ClassCastException giving the index of the
+     * first one that is not a ChannelDraft. A null list and null elements are left to the adapter.
+     */
+    private static void checkDraftElements(List items, String operation) {
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !(item instanceof ChannelDraft)) {
+                throw new ClassCastException("ItemDao." + operation
+                        + " expects only ChannelDraft elements but the one at index " + index
+                        + " (list size " + items.size() + ") is " + item.getClass().getName());
+            }
+            index++;
+        }
+    }
+
     @Override
     public final List insertAndReturnIds(List items) {
         database.assertNotSuspendingTransaction();
+        // Checked here so that a stray element is reported before anything is written.
+        checkDraftElements(items, "insertAndReturnIds");
         database.beginTransaction();
         try {
             List _result = __insertionAdapterOfItem.insertAndReturnIds(items);
@@ -48,8 +85,8 @@
 
     @Override
     public final long insertAndReturnId(Object o) {
-        // A non-ChannelDraft argument fails this cast before the transaction opens.
-        ChannelDraft item = (ChannelDraft) o;
+        // A non-ChannelDraft argument is rejected here, before the transaction opens.
+        ChannelDraft item = castToDraft(o, "insertAndReturnId");
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
@@ -65,7 +102,7 @@
     public final Object upsert(Object o) {
         // Unlike inserts and deletes, upsert does not check for a suspending transaction, and it
         // returns the argument itself.
-        ChannelDraft item = (ChannelDraft) o;
+        ChannelDraft item = castToDraft(o, "upsert");
         database.beginTransaction();
         try {
             super.upsert(item);
@@ -78,7 +115,7 @@
 
     @Override
     public final void delete(Object o) {
-        ChannelDraft item = (ChannelDraft) o;
+        ChannelDraft item = castToDraft(o, "delete");
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
@@ -92,6 +129,8 @@
     @Override
     public final void deleteAll(ArrayList items) {
         database.assertNotSuspendingTransaction();
+        // Checked here so that a stray element is reported before anything is deleted.
+        checkDraftElements(items, "deleteAll");
         database.beginTransaction();
         try {
             // Every item in the list is deleted in this one transaction, so a failure part way
